The undo tests for the item filter, subtotals, sort order, item move, ungrouping and field filter run Undo and then go straight to Refresh PivotTable, reading cells only afterwards. Refresh lays the table out again, so an Undo that restores the settings but leaves the wrong cells on the sheet still passes. These six tests should check what the sheet shows as soon as Undo is done. They should also check that the refresh then changes no cell in or around the table, not just the one or two cells read today. Every existing check stays.

The six tests share one shape. A command changes the table, a cell is read to prove that it did, Undo runs, the cursor goes to a cell of the table, Refresh PivotTable runs, and only then are cells read again. Nothing looks at the sheet between Undo and Refresh, so the state that Undo itself produces is never observed.

That matters because an undo here has two halves: the settings of the table and the cells on the sheet. Refresh builds the cells from the settings. If Undo restores the settings and forgets the cells, Refresh quietly repairs the sheet before the test looks. The test name says the undone state stays on refresh, yet the test cannot tell a state that stayed from one that only appeared with the refresh.

The filter test shows it with values. With East hidden, A5 holds West. Suppose Undo puts back the item list but leaves the cells alone. Under the present lines A5 still holds West after Undo, nobody reads it, Refresh writes East into A5 and 100 into D7, and both closing assertions pass. Under the new lines the first read after Undo expects East in A5, finds West, and the test fails at the step that is wrong.

The subtotals test behaves the same way. Without subtotals A6 holds West; with them it holds East 汇总. A half-done Undo leaves West in A6 until Refresh, and the only assertion at the end sees the repaired label. I want the label, its amount of 40 in C6, West in A7 and the total of 100 in C10 read right after Undo. Those four cells also show that the rows below have moved down again, which the label alone does not.

The second weakness is how little is read after the refresh. Most of these tests read one or two cells there. A refresh that leaves a second total under the table, or drops a column heading, goes unseen. The claim under test concerns the whole table, so I compare a whole block of cells before and after Refresh, with the expectation that nothing moves.

For that comparison I take A1:F12. The longest of these six tables is the one with subtotals, whose grand total sits in row 10, so the block covers it and leaves two rows beneath for strays. The columns up to F leave room beside the table with row totals in D, and also when a group field pushes the others one column right. If A8 gains a stray value on refresh in the filter test, the lists differ in their eighth row and the assertion fails, whereas the present lines read only A5 and D7 and pass.

I consider recording the block before the command and comparing it after Undo, which would need no literal values. I decide against it for two reasons. It splits every test into two distant places, and it says nothing about what the right table is: a table that is wrong from the start would match itself. Literal values such as East, 40 and 100 follow from the four source rows and read like the rest of the class, so I use them for the state after Undo and keep the block comparison for the refresh, where "unchanged" is exactly the claim.

Simply repeating the closing assertions before Refresh would be the smallest step, but it would leave the stray-cell gap open. Putting the cursor move, the refresh and the comparison into one helper closes it without six copies of the same loop. The helper takes the cell to select, because the subtotals test refreshes from A4 and the ungroup test from C5, while the other four use B5. Those positions stay as they are.

For the sort order and the moved item I read both rows with their totals: East with 40 in row 5 and West with 60 in row 6. Both commands swap these two rows, so labels and numbers have to come back together. An Undo that swaps only the labels would show East beside 60, and the new reads catch that before Refresh can hide it. For the field filter I read East, West and the total of 100, just as in the item filter test, since unchecking East leaves the same kind of shorter table.

The ungroup test is the one where Undo has to bring something more complex back. After Pivot Ungroup A5 holds East; after Undo it must hold 数据组1 with East beside it in B5. I read only those two cells directly, because they are the ones the test already relies on after the refresh, and leave the amounts to the block comparison.

Empty cells deserve a thought. The comparison is by value, so a cell that Undo leaves as null and Refresh fills with an empty text would count as a difference. I think that is the right strictness, since an empty cell and a cell with empty text are probably not the same to the rest of the application, but it still has to be checked by running the class on a display. Numbers compare through their own equality, and both sides most likely come from the same layout code. The lists have to accept null entries, so I build them with ArrayList rather than List.of, which rejects null.

The order of the new reads matters a little too. The label in column A comes before the amounts, because num throws on an empty or text cell, and a failed label comparison explains the fault better than an exception does. The assertions that stand after the refresh all remain. They partly overlap with the block comparison now, but they state the expected end result in plain values, and dropping them would weaken the tests for no gain.

@@ -115,8 +115,12 @@
         ProgramDriver.closed(d);
         assertEquals("West", sheet.getCellValue(4, 0));
         ProgramDriver.menu(app, "Undo");
-        ProgramDriver.select(app, 4, 1);
-        ProgramDriver.menu(app, "Refresh PivotTable");
+        // Undo itself must show both items and the full total, before Refresh lays the table out
+        // again and could hide cells that Undo left wrong.
+        assertEquals("East", sheet.getCellValue(4, 0));
+        assertEquals("West", sheet.getCellValue(5, 0));
+        assertEquals(100.0, num(sheet, 6, 3));
+        refreshKeepsCells(sheet, 4, 1);
         // After Undo and Refresh, East is back in A5 and the grand total is 100 again instead of
         // West's 60 alone.
         assertEquals("East", sheet.getCellValue(4, 0));
@@ -135,8 +139,13 @@
         ProgramDriver.closed(d);
         assertEquals("West", sheet.getCellValue(5, 0));
         ProgramDriver.menu(app, "Undo");
-        ProgramDriver.select(app, 3, 0);
-        ProgramDriver.menu(app, "Refresh PivotTable");
+        // Undo puts the subtotal row back with East's 40, which pushes West down to A7 and the
+        // grand total to row 10.
+        assertEquals("East 汇总", sheet.getCellValue(5, 0));
+        assertEquals(40.0, num(sheet, 5, 2));
+        assertEquals("West", sheet.getCellValue(6, 0));
+        assertEquals(100.0, num(sheet, 9, 2));
+        refreshKeepsCells(sheet, 3, 0);
         assertEquals("East 汇总", sheet.getCellValue(5, 0));
     }
 
@@ -151,8 +160,12 @@
         ProgramDriver.closed(d);
         assertEquals("West", sheet.getCellValue(4, 0));
         ProgramDriver.menu(app, "Undo");
-        ProgramDriver.select(app, 4, 1);
-        ProgramDriver.menu(app, "Refresh PivotTable");
+        // Both rows come back with their own totals, not the labels alone.
+        assertEquals("East", sheet.getCellValue(4, 0));
+        assertEquals(40.0, num(sheet, 4, 3));
+        assertEquals("West", sheet.getCellValue(5, 0));
+        assertEquals(60.0, num(sheet, 5, 3));
+        refreshKeepsCells(sheet, 4, 1);
         assertEquals("East", sheet.getCellValue(4, 0));
         // East back in A5 with its row total 40 (10+30) shows that the ascending order survived
         // Refresh.
@@ -188,8 +201,12 @@
         ProgramDriver.menu(app, "Move Item Last");
         assertEquals("East", sheet.getCellValue(5, 0));
         ProgramDriver.menu(app, "Undo");
-        ProgramDriver.select(app, 4, 1);
-        ProgramDriver.menu(app, "Refresh PivotTable");
+        // East is above West again, each with its own total, before anything is refreshed.
+        assertEquals("East", sheet.getCellValue(4, 0));
+        assertEquals(40.0, num(sheet, 4, 3));
+        assertEquals("West", sheet.getCellValue(5, 0));
+        assertEquals(60.0, num(sheet, 5, 3));
+        refreshKeepsCells(sheet, 4, 1);
         assertEquals("East", sheet.getCellValue(4, 0));
         assertEquals(40.0, num(sheet, 4, 3));
     }
@@ -257,8 +274,10 @@
         ProgramDriver.menu(app, "Pivot Ungroup");
         assertEquals("East", sheet.getCellValue(4, 0));
         ProgramDriver.menu(app, "Undo");
-        ProgramDriver.select(app, 4, 2);
-        ProgramDriver.menu(app, "Refresh PivotTable");
+        // The group label is in A5 and East beside it in B5 as soon as Undo is done.
+        assertEquals("数据组1", sheet.getCellValue(4, 0));
+        assertEquals("East", sheet.getCellValue(4, 1));
+        refreshKeepsCells(sheet, 4, 2);
         assertEquals("数据组1", sheet.getCellValue(4, 0));
         assertEquals("East", sheet.getCellValue(4, 1));
     }
@@ -294,8 +313,11 @@
         ProgramDriver.idle(app);
         assertEquals("West", sheet.getCellValue(4, 0));
         ProgramDriver.menu(app, "Undo");
-        ProgramDriver.select(app, 4, 1);
-        ProgramDriver.menu(app, "Refresh PivotTable");
+        // Undo shows East above West again, with the grand total of both in D7.
+        assertEquals("East", sheet.getCellValue(4, 0));
+        assertEquals("West", sheet.getCellValue(5, 0));
+        assertEquals(100.0, num(sheet, 6, 3));
+        refreshKeepsCells(sheet, 4, 1);
         assertEquals("East", sheet.getCellValue(4, 0));
     }
 
@@ -544,6 +566,31 @@
         assertEquals(100.0, num(sheet, 11, 2));
     }
 
+    /**
+     * Refresh PivotTable from the given cell, which must change no cell in or around the table.
+     * Tests check the cells Undo shows before calling this, since Refresh lays them out again.
+     */
+    private void refreshKeepsCells(SheetModel sheet, int row, int col) throws Exception {
+        List<List<Object>> undone = cells(sheet);
+        ProgramDriver.select(app, row, col);
+        ProgramDriver.menu(app, "Refresh PivotTable");
+        assertEquals(undone, cells(sheet), "Refresh leaves the cells as Undo showed them");
+    }
+
+    /** The values of A1:F12 row by row: the table and some empty cells beside and below it. */
+    private static List<List<Object>> cells(SheetModel sheet) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < 12; row++) {
+            // An ArrayList, as empty cells are null.
+            List<Object> values = new ArrayList<>();
+            for (int col = 0; col < 6; col++) {
+                values.add(sheet.getCellValue(row, col));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     /** Pivot Field... on Region's item East, the dialog set as given, OK. */
     private void pivotField(java.util.function.Consumer<emo.ss.dialog.pivot.PivotFieldDialog> set) throws Exception {
         // A4 holds East, so the dialog opens on the Region field.
